The limit-based `list` overloads pass whatever number they receive straight into the query. A negative limit has no meaning for "cap the rows", yet it is built into the query and only fails, or misbehaves, once it reaches the database. A limit of zero still costs a database round trip to learn that no rows are wanted. How zero is rendered also decides whether the cap applies at all.

All four limit overloads should refuse a negative limit immediately with a clear message. A limit of zero should reliably give an empty, mutable list without querying.

The interface funnels almost every overload into list(Class, Class, Q), which hands collection a fresh ArrayList. Four overloads take a numeric limit: two with an OrderBy, two without, each pair split into a Collection<Condition> form and a varargs form. All four build Q.of().where(conditions), add orderBy where there is one, then call .limit(limit) with the raw long. Nothing between the caller and Q looks at the value.

That is the weakness. The parameter is a plain long, so -1, -5 or Long.MIN_VALUE compile and go through. The javadoc describes the number as a way of capping the rows, and a negative cap has no sensible reading. Today such a value is probably rendered into the statement as it stands. The caller then learns about the mistake late, as a database error or whatever the dialect does with a negative limit, and far from the line that computed it.

Zero is the other edge. A cap of zero rows is a legitimate request, for example when a caller computes "remaining slots" and has none left. Answering it takes no database work at all, yet the present code builds a Q and goes through collection. It also depends on how Q renders a limit of zero. If that rendering drops the clause, the caller would get every row instead of none. I do not want the meaning of zero to hang on that, so the interface itself should settle it.

I keep the new semantics small. A negative limit throws IllegalArgumentException with the text "limit must not be negative: " followed by the value. A limit of zero returns new ArrayList<>() without calling list(Class, Class, Q) or collection. Any positive limit goes through exactly as before. Returning a new ArrayList rather than an immutable empty list matters. Every other path in this interface hands back an ArrayList produced through collection or collectionByIds, so callers may well add to the result, and an unmodifiable list would break them only in the zero case.

I considered rejecting zero as well, with "limit must be positive". That would turn a dynamically computed zero into an exception in callers that today get a valid answer, which is worse than the current behaviour. I also considered routing the varargs forms through the Collection forms with Arrays.asList, or the order-less forms through the ordered ones with a null OrderBy, to keep a single check. Either would change what reaches Q.where or Q.orderBy, and I have not checked that those treat an array and a list, or a null OrderBy, alike. So each of the four overloads gets the same two guards ahead of its unchanged return line. That matches how the file already repeats the Q chain per overload. A shared static helper would also become public API on the interface, which is more than this needs.

Two examples show the difference. A call list(User.class, orderBy, -5, cond) today builds Q.of().where(cond).orderBy(orderBy).limit(-5) and hands it on. Afterwards it throws IllegalArgumentException with "limit must not be negative: -5" before any Q exists. A call list(User.class, 0L) today builds Q.of().where(conditions).limit(0) and queries. Afterwards it returns an empty ArrayList and collection is never reached. A call with limit 10 builds the identical Q and ends in the same list(entityClass, entityClass, q) call as today.

Some comments become false and need mending. The header says every overload except the id-based pair ends in list(Class, Class, Q). With the zero short cut and the negative check, that no longer holds for the limit overloads in those two cases, so the header has to name that exception. The javadoc on the first limit overload gains the rule for negative and zero values and documents the exception. The order-less limit pair has no javadoc today, so I add a short one that points to the same rule instead of repeating it.

Nothing else moves. The paged overloads, the plain condition overloads, the Q funnel and the id lookups keep their lines. PageQuery's call to list(tClass, rClass, options) goes through the three-argument funnel, which is untouched, so page results are unaffected. The header's ordering note stays true for every Q that is still built: conditions first, then ordering, then page or limit.

For edge cases, Long.MIN_VALUE is negative and is refused, and its message prints the full value without overflow because it is only concatenated. Integer arguments still widen to long, so calls like list(cls, 5, cond) resolve to the same overloads as before. The conditions are not inspected in the zero case. That is fine, because no query runs and an empty list is correct whatever they are. A null conditions collection with limit zero now returns an empty list instead of reaching Q.where, which I can live with since zero rows is the answer either way.

A test should cover all four limit overloads. Each should throw IllegalArgumentException for -1 with the exact message text, and none should touch collection for that call. Each should return an empty list for 0, that list should accept an add, and collection should again not be called. Each should pass limit 1 through unchanged, which a stubbed collection capturing the Q can confirm. A check that the paged overload still reaches collection once guards against the guards leaking elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists rows of an entity's table as entities or as another result class. Every overload except
  * the id-based pair ends in list(Class, Class, Q), which hands collection a new ArrayList, so the
- * query options always arrive there inside one Q. Conditions are chained onto Q.of() first, then
- * ordering, then page or limit.
+ * query options always arrive there inside one Q. The limit overloads are the one exception on
+ * their way there: a negative limit is refused before any Q is built, and a limit of zero answers
+ * with a new, empty ArrayList without calling collection. Conditions are chained onto Q.of()
+ * first, then ordering, then page or limit.
  */
 package org.jalrovia.sql.dao.query;
 
@@ -45,13 +47,28 @@
     }
 
     /**
-     * Caps the rows with a numeric limit instead of a Pageable.
+     * Caps the rows with a numeric limit instead of a Pageable. A limit of zero asks for no rows and
+     * returns a new, empty ArrayList without querying; a negative limit has no meaning as a cap.
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     default <T> List<T> list(Class<T> entityClass, OrderBy orderBy, long limit, Collection<Condition> conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         return list(entityClass, entityClass, Q.of().where(conditions).orderBy(orderBy).limit(limit));
     }
 
     default <T> List<T> list(Class<T> entityClass, OrderBy orderBy, long limit, Condition... conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         return list(entityClass, entityClass, Q.of().where(conditions).orderBy(orderBy).limit(limit));
     }
 
@@ -63,11 +80,26 @@
         return list(entityClass, entityClass, Q.of().where(conditions).orderBy(orderBy));
     }
 
+    /**
+     * Same limit rules as the ordered form: zero gives an empty ArrayList, negative is refused.
+     */
     default <T> List<T> list(Class<T> entityClass, long limit, Collection<Condition> conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         return list(entityClass, entityClass, Q.of().where(conditions).limit(limit));
     }
 
     default <T> List<T> list(Class<T> entityClass, long limit, Condition... conditions) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit == 0) {
+            return new ArrayList<>();
+        }
         return list(entityClass, entityClass, Q.of().where(conditions).limit(limit));
     }
 
